Looking at a single route on the explore map is tedious. The filter bar only flips one route per tap, so with many routes a user has to tap every other button off, then tap them all back on. Holding a button down does nothing special: it just toggles that route on release.

Long-pressing a route button should leave only that route visible, and long-pressing it again while it is alone should bring every route back. Buttons must match the result, and filter subscribers should hear about each route whose visibility actually changed. Plain taps must behave as today.

The filter row has one gesture. A click flips the visibility flag of the bound summary, updates that button's selected state and pushes the summary through the subject. That suits hiding one noisy route, but it is the wrong shape for the opposite wish, seeing one route by itself. With ten visible routes it takes nine clicks to isolate one and nine more to get back.

The cause is that the only code that changes visibility sits in the view holder, and a holder knows about one item. Isolating a route is a decision over the whole list, so the work belongs in the adapter, which owns its own list of summaries. The holder should do no more than report which row was held.

A long press is the natural gesture because nothing here listens for one. Today, holding a button and letting go ends as an ordinary click, since Android performs the click on release when no long-click listener has consumed the press. So a held button currently hides a visible route. That does change for users: a hold no longer toggles the single route. The listener has to return true, otherwise the release would also run the click and flip the route that was just isolated.

Take routes A, B and C, all visible, and hold B. Under the present lines the release flips B to hidden and emits one event, for B, which is the reverse of what someone focusing on B wants. Under the new lines A and C become hidden, B stays visible, and two events go out, A then C. B gets no event because its flag did not move. Holding B again finds it alone, so A and C become visible and are emitted in the same order.

A mixed start matters too. With A and C visible and B hidden, holding B must not count as already isolated. The check therefore compares every row: a row must be visible exactly when it is the held one. Here it fails at the first row, so A goes off, B comes on and C goes off, with three events. With a single visible route in the list, holding it finds it already alone, and showing everything changes nothing, so no event is sent. If that single route is hidden, the hold simply shows it.

I considered restoring the previous selection on the second hold rather than showing everything. That needs a remembered set of flags, plus rules for what happens to it when the user clicks something in between or setRoutes brings in a new list. Showing all routes needs no extra state and is easy to predict. A separate "show all" button would need layout work outside this class.

The order of work inside the adapter needs care. The summaries are shared mutable objects, and a subscriber may look at more than the one it receives. If I emitted while still walking the list, the first event would arrive with the flags half updated. A subscriber that called setRoutes from its handler would also change the list under the loop. So all flags are settled first, the changed summaries are collected in a local list, and only then are they published from that local list.

For the events themselves I keep the existing contract: one RouteSummary per emission, carrying its new visibility. A batch type would be tidier for a consumer that redraws everything, but it would change the type that filterUpdates returns, and the explore map fragment subscribes to that observable. It probably applies each event to one route, in which case several in a row just work. Whether its handling is cheap enough for a long run of events still has to be checked.

The other buttons have to follow. The click can set its own button directly, but a hold alters rows whose holders this one cannot reach, some of them scrolled off screen. Notifying the adapter of each changed position covers both cases. A plain item change would rebind the text and colours and run the default change animation, which would make the row flicker for what is only a selected state. So I send a payload with the notification, and the payload-aware bind refreshes only the selection from the item the holder already has. When no such payload is present, the super call falls through to the ordinary bind, so a row coming back into view gets its full setup.

I identify the held row by its adapter position, not by the holder's item. Right after the whole list is replaced, and before the next layout, a holder can still carry a summary from the old list. Isolating by that object would match nothing and hide every new route. In that window getAdapterPosition returns NO_POSITION, so the hold is consumed and does nothing, which is the safe result.

The selected state is then needed in three situations: after a click, in the full bind and in the payload bind. A small helper on the holder that reads the item's flag serves all of them. In setItem the item is assigned before the selection is set, so reading it through the helper gives the same value as reading the parameter. The class comment also needs to describe the hold and to speak of presses instead of clicks when it says what reaches late subscribers.

A test should pin down the events and the flags together: all visible then hold, hold again, a hidden route held among visible ones, and the single-route list that emits nothing. It should check that every flag already has its final value when the first event arrives, and that a subscriber calling setRoutes from its handler does not break the emission. A last case should confirm that a plain click still flips one route and emits exactly one event.

@@ -3,8 +3,10 @@
  * event. setRoutes copies the given summaries into the adapter's own list and redraws every row.
  * Each view holder binds one RouteSummary; a click flips that summary's visibility flag in place,
  * updates the button's selected state and pushes the same object through a PublishSubject.
+ * A long press isolates a route: every other route is hidden, or, if the route is already the only
+ * visible one, all routes are shown again. Each summary that changed is pushed as its own event.
  * Subscribers read events from filterUpdates, and because a PublishSubject does not replay, only
- * clicks made after subscribing reach them.
+ * presses made after subscribing reach them.
  */
 package com.pridador.bbt.explore.filter;
 
@@ -29,6 +31,12 @@
 
 public class RouteFilterRVAdapter extends RecyclerView.Adapter<RouteFilterRVAdapter.RouteFilterViewHolder> {
 
+    /**
+     * Change payload for rows whose visibility flag moved but whose route is still the same, so
+     * only the selected state has to be refreshed.
+     */
+    private static final Object VISIBILITY_PAYLOAD = new Object();
+
     private final LayoutInflater inflater;
     /**
      * Owned by the adapter; setRoutes replaces its contents rather than keeping a reference to the
@@ -45,6 +53,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Emits a summary each time its visibility changes through a button. A click gives one event;
+     * a long press gives one per changed route, in list order, after all flags have been set.
+     */
     public Observable<RouteSummary> filterUpdates() {
         // hide() exposes only the Observable side, so callers can subscribe but cannot push events
         // of their own.
@@ -68,6 +80,48 @@
         holder.setItem(routes.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RouteFilterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(VISIBILITY_PAYLOAD)) {
+            holder.updateSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Leaves only the route at the given position visible, or shows every route if it already is
+     * the only visible one.
+     */
+    private void toggleIsolation(int position) {
+        boolean showAll = isOnlyVisible(position);
+        List<RouteSummary> changed = new ArrayList<>();
+        for (int i = 0; i < routes.size(); i++) {
+            RouteSummary route = routes.get(i);
+            boolean visible = showAll || i == position;
+            if (route.isVisible() != visible) {
+                route.setVisible(visible);
+                notifyItemChanged(i, VISIBILITY_PAYLOAD);
+                changed.add(route);
+            }
+        }
+        // Published only once every flag is final, and from a separate list, so a subscriber never
+        // sees a half-applied filter and may call setRoutes while handling an event.
+        for (RouteSummary route : changed) {
+            filterSubject.onNext(route);
+        }
+    }
+
+    private boolean isOnlyVisible(int position) {
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i).isVisible() != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RouteFilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,17 +143,30 @@
                     // Mutates the object held in routes, so a later rebind of this row shows the
                     // toggled state.
                     item.setVisible(!item.isVisible());
-                    button.setSelected(item.isVisible());
+                    updateSelection();
                     filterSubject.onNext(item);
                 }
             });
+            button.setOnLongClickListener(v -> {
+                // There is no position while the list is being replaced; the press is then ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleIsolation(position);
+                }
+                // Consumed, so releasing the button does not also count as a click.
+                return true;
+            });
+        }
+
+        void updateSelection() {
+            button.setSelected(item.isVisible());
         }
 
 
         public void setItem(RouteSummary routeSummary) {
             item = routeSummary;
             button.setText(routeSummary.getRouteName());
-            button.setSelected(routeSummary.isVisible());
+            updateSelection();
             // The first matching state set wins: a selected button takes the route's own colour,
             // an unselected one the grey resource.
             int[][] states = new int[][]{
